Implementation lookup rejects valid NMS implementations and accepts wrong ones

The reflective lookup only uses a wrapper-taking constructor whose parameter type is exactly the wrapper's runtime class. An implementation that declares its constructor with a supertype or interface of the wrapper falls through to the no-argument fallback. If it has no such constructor, the plugin is disabled and the server shut down.

The lookup also ignores the interface the caller asks for. A class of the wrong type is returned and only fails later, at the caller's cast.

Any compatible constructor should be accepted, with an exact match still preferred. A class that does not implement the requested interface should be handled like any other failed lookup.

getImplementationOptional builds a class name from the wrapper's package, ".impl." and the versioned package segment, then loads it with Class.forName. It asks for getDeclaredConstructor(wrapper.getClass()). If that throws NoSuchMethodException, it falls back to getDeclaredConstructor() with no arguments. Any reflective exception in that block goes to the shared catch. With failSilently set, that catch returns null. Otherwise it logs, prints the stack trace, disables the plugin, shuts the server down and still returns null.

The existing comment already states the first weakness. getDeclaredConstructor matches parameter types exactly, not by assignability. Take a wrapper whose runtime class is W and an implementation whose only constructor is declared as taking Object, a superclass of W, or an interface W implements. The first lookup throws NoSuchMethodException and so does the no-argument fallback. The shared catch then shuts the server down, even though a constructor exists that would take the wrapper. A subclass of a wrapper hits the same thing: the implementation was written against the base type, but the lookup uses the subclass's runtime class. The constructor rules here should follow what Java itself would allow, which is passing the wrapper to any parameter it can be assigned to.

The second weakness is that classInterface is never read in the method body. Callers such as Blocks, PlayerNMS, RayTrace and ServerNMS cast the result straight to IBlocks, IPlayerImpl, IRayTrace or IServerImpl. Suppose the versioned impl class exists but does not implement that interface, for instance after a rename or a misplaced class. The lookup succeeds and the ClassCastException surfaces at the caller's cast, with no note of which version or wrapper was involved. A silent caller fares worse, because it gets back an object it cannot use instead of the null the silent contract promises. Both weaknesses are about the lookup returning the right implementation, so I fix them together.

For the interface, I check classInterface.isAssignableFrom(implementationClass) right after loading the class and before any constructor runs. When it fails I throw a ClassCastException that names both classes, and I add ClassCastException to the existing multi-catch. A mismatch then goes through exactly the same failure path as a missing class: null when silent, otherwise the severe log, stack trace, plugin disable and shutdown. The stack trace will carry my message. I considered a separate branch with its own logging, but that would copy the shutdown sequence. Reusing the catch keeps one failure path. ClassCastException cannot arise elsewhere in that try block, because exceptions thrown inside a constructor reach newInstance wrapped in InvocationTargetException.

For the constructor, I move the search into a small private helper that returns a Constructor or null, which needs an import of java.lang.reflect.Constructor. It first tries the exact getDeclaredConstructor(wrapperClass), so every implementation that has an exact-match constructor resolves to the same constructor. Only when that fails does it scan getDeclaredConstructors for single-parameter constructors whose parameter type is assignable from the wrapper's class.

If several match, it keeps the most specific: a candidate replaces the current best when the best's parameter type is assignable from the candidate's. That way a (Base) constructor beats an (Object) one. Two unrelated interfaces that both match are a genuine ambiguity, and the helper keeps whichever the scan reaches first. Since the order of getDeclaredConstructors is unspecified, that is worth noting in the helper's comment rather than papering over. Primitive parameter types never match, because int.class.isAssignableFrom of a reference class is false.

When the helper returns null, the method falls back to the no-argument constructor as before. The inner try/catch on NoSuchMethodException goes away, because the helper signals absence with null. If the no-argument constructor is also missing, its NoSuchMethodException still reaches the outer catch, unchanged.

I keep accessibility as it is. A private constructor found by either route still makes newInstance throw IllegalAccessException into the shared catch, as getDeclaredConstructor already does today. Calling setAccessible would be a separate change in behaviour. The version segment parsing and its ArrayIndexOutOfBoundsException outside the try are also left alone, since they are unrelated to choosing the implementation. I mend the comments that describe exact-only matching and add a short Javadoc to getImplementationOptional stating that the result implements classInterface or is null.

Two examples. First, wrapper class W with an implementation declaring only a constructor taking Object. Today that ends in NoSuchMethodException and a server shutdown. Afterwards the helper finds the Object constructor and the wrapper is passed to it. Second, an implementation with a constructor taking exactly W but not implementing the requested interface. Today it is returned and the caller's cast throws. Afterwards, with failSilently false, the lookup logs "Error getting implementation for class W - NMS v1_17_R1" and shuts down, and with failSilently true it returns null.

Tests should pin down several cases. The exact constructor must still be chosen when both exact and supertype constructors exist. (Base) must win over (Object). A no-argument-only implementation must still be constructed. A class that does not implement the interface must give null with failSilently true.

@@ -8,6 +8,7 @@
 import dev.lone.LoneLibs.nbt.nbtapi.utils.MinecraftVersion;
 import dev.lone.wraith.Main;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 import org.bukkit.Bukkit;
@@ -62,6 +63,10 @@
         return getImplementationOptional(classInterface, wrapper, false);
     }
 
+    /**
+     * Returns an instance of the version-specific implementation of classInterface for wrapper, or null
+     * when it cannot be found, does not implement classInterface, or cannot be constructed.
+     */
     @Nullable
     public static Object getImplementationOptional(Class classInterface, Object wrapper, boolean failSilently) {
         // For example, a server class in org.bukkit.craftbukkit.v1_17_R1 splits into four segments
@@ -69,18 +74,22 @@
         // ArrayIndexOutOfBoundsException here, outside the try.
         final String version = Bukkit.getServer().getClass().getPackage().getName().replace(".", ",").split(",")[3];
         try {
-            // The implementation must sit in "<package of wrapper>.impl.<version>".
+            // The implementation must sit in "<package of wrapper>.impl.<version>" and implement classInterface.
             Class implementationClass = Class.forName(wrapper.getClass().getPackage().getName() + ".impl." + version);
-            try {
-                // getDeclaredConstructor needs a parameter of exactly wrapper's runtime class; a
-                // constructor declared with a supertype of it is not matched here.
-                return implementationClass.getDeclaredConstructor(wrapper.getClass()).newInstance(wrapper);
-            }catch (NoSuchMethodException ex){
-                // Falls back to a no-argument constructor when there is none taking wrapper's exact
-                // class.
-                return implementationClass.getDeclaredConstructor().newInstance();
+            if (!classInterface.isAssignableFrom(implementationClass)) {
+                // Handled by the catch below like any other failed lookup.
+                throw new ClassCastException(implementationClass.getName() + " does not implement " + classInterface.getName());
             }
-        } catch (ClassNotFoundException | InstantiationException | IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
+            // A constructor taking wrapper's exact class is preferred; otherwise one taking a supertype of it.
+            Constructor constructor = findWrapperConstructor(implementationClass, wrapper.getClass());
+            if (constructor != null) {
+                return constructor.newInstance(wrapper);
+            }
+            // Falls back to a no-argument constructor when none takes wrapper's class or one of its
+            // supertypes.
+            return implementationClass.getDeclaredConstructor().newInstance();
+        } catch (ClassNotFoundException | InstantiationException | IllegalAccessException | InvocationTargetException | NoSuchMethodException
+                 | ClassCastException e) {
             // A silent failure returns null with no logging and leaves the server running.
             if (failSilently) {
                 return null;
@@ -94,4 +103,31 @@
             return null;
         }
     }
+
+    /**
+     * Finds the single-parameter constructor of implementationClass that accepts wrapperClass. An exact
+     * match is preferred; otherwise the most specific constructor whose parameter is a supertype or an
+     * interface of wrapperClass is chosen. Between unrelated matching interfaces the first one found wins.
+     * Returns null when there is none.
+     */
+    @Nullable
+    private static Constructor findWrapperConstructor(Class implementationClass, Class wrapperClass) {
+        try {
+            return implementationClass.getDeclaredConstructor(wrapperClass);
+        } catch (NoSuchMethodException ignored) {
+            // No exact match, look for a constructor taking a supertype.
+        }
+
+        Constructor best = null;
+        for (Constructor candidate : implementationClass.getDeclaredConstructors()) {
+            Class[] parameters = candidate.getParameterTypes();
+            if (parameters.length != 1 || !parameters[0].isAssignableFrom(wrapperClass)) {
+                continue;
+            }
+            if (best == null || best.getParameterTypes()[0].isAssignableFrom(parameters[0])) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
